The check button on an event row can only ever mark the event finished. The done list builds its rows with the same check action, so tapping the check on a finished event writes "finished" again and nothing visible happens. A user who marks something done by mistake has no way to bring it back. Tapping the check on a row in the done list should reopen that event and move it back to the to-do list at once. Tapping it in the to-do list, or anywhere else, should keep marking the event finished as it does now.

Today the kind 0 branch of onClick has one fixed outcome. It casts the adapter's listener to HomeFragment and takes its waitItemFragment. If there is an event and the fragment has an eventDao, it writes event_finish_state = 1 for that event's id in the calendarevent table. It then refills todoAdapter with queryByFinishState(0) and doneAdapter with queryByFinishState(1), and calls updateEmptyState. Nothing in that path looks at where the click came from. The only value it can ever write is 1.

The program builds the check listener for every row the same way: the adapter passes itself, the event, the position and kind 0. The fragment holds both a todoAdapter and a doneAdapter, and both are EventAdapter instances. So a finished row in the done list almost certainly carries the same kind 0 listener as an open row in the to-do list. Clicking it runs the update with 1 on a row whose state is probably already 1, reloads both lists, and leaves the row where it was. The button does real work and has no visible effect. No other branch of this class sets the state back to 0, so there is no way to undo a mistaken "done".

To toggle, I need to know the row's current state at click time. The obvious source would be a finish-state getter on EventBean. The only members this class calls on the bean are getId and getEventType, and I don't want to lean on something I haven't seen used. The click carries a more reliable signal anyway: the adapter that built the listener. The field comment already says the adapter's listener is read on every click. The done list is exactly the rows that came from queryByFinishState(1). If this.adapter is the same object as waitItemFragment.doneAdapter, the row is finished and should be reopened. Otherwise it should be finished.

That comparison also settles the cases that aren't clean. If doneAdapter is null, nothing can match it, and the click marks the event finished exactly as now. The same holds if the listener comes from some other EventAdapter whose listener is still a HomeFragment, which I can't rule out. That adapter is neither list, so the old behaviour stays. I make the null check on doneAdapter explicit in the helper. An adapter that exists is never null, but the explicit check makes the rule easy to read: reopen only when the row really sits in the done list.

I put that decision in a small private static method, targetFinishState. It takes the clicked adapter and the fragment and returns the state to write. The rule then lives in one named place instead of an inline ternary inside an already deep branch. It could also be tested without a database, because it needs only two adapter references and a fragment.

The values 0 and 1 now appear in three roles. One is what the update writes, and the other two are what each list queries. If they drifted apart, rows would land in the wrong list. So I add two private constants, STATE_OPEN = 0 and STATE_FINISHED = 1. The two queryByFinishState calls use them, and the helper returns one of them. The values are the same as today, so the stored format of event_finish_state does not change, and neither do the rows each list shows.

The update call itself keeps its form: the same table, the same "id=?" clause, the id bound as a string. Only the ContentValues entry changes, from the literal 1 to the computed finishState. I keep the (Integer) boxing cast the branch already uses, applied to the int variable. I compute finishState before the eventBean null check so that it sits next to the waitItemFragment it reads from. It is only used inside the update, and working it out has no side effects, so computing it when the event is null costs nothing.

Take an event with id 42. Under the present lines, clicking its check in the to-do list writes event_finish_state 1 where id is '42'. The reload puts it in the done list. Clicking its check again in the done list writes 1 again, the reload returns the same rows, and the event stays in the done list. Under the new lines the first click does the same thing. The second click finds that this.adapter is waitItemFragment.doneAdapter, so targetFinishState returns STATE_OPEN. The update writes 0 where id is '42', and the reload moves the event back to the to-do list and out of the done list. updateEmptyState runs after both setEvents calls as before, so an emptied done list shows its empty state right away.

Some things stay as they are. When there is no eventDao, the update is skipped and the lists are still reloaded. The done adapter still receives null in that case, because listQueryByFinishState starts out null and the existing comment explains that. The dialog branches for kinds 1 and 2 and the editor branch for every other kind are untouched. The constructor signature, the public fields and the meaning of each kind value are unchanged, so every caller still compiles and gets the same listener. The only change a user would notice is that the check button in the done list now reopens the event.

Several comments become false and need rewording. The file header says kind 0 marks an event finished. The class Javadoc says "0 marks the event finished". The inline comment in case 0 promises to mark the event finished. The worked example says the update always sets 1 for id 42, and another comment says a state of 1 marks the event finished and the lists query 0 and 1. I rewrite each one to describe both directions, and I keep the id 42 example, now with both outcomes.

I considered adding a separate kind value, say 4, for "reopen", handled in its own case. That would mean the adapter has to decide which listener to attach per list. That decision belongs to the adapter code, not to this class, and today any kind other than 0, 1 and 2 opens the editor. A new kind would quietly change that fall-through rule. Deriving the direction from the adapter keeps the existing four call sites valid and meaningful, with no change outside this class.

There is a small risk if the fragment ever replaces doneAdapter with a new instance while old rows are still bound to the old one. A click on such a stale row would compare unequal and mark the event finished, which is today's behaviour rather than something worse. setEvents replaces the list inside the same adapter, so during the normal reload path the identity stays stable.

A test should pin down three cases of targetFinishState. If the clicked adapter is the fragment's doneAdapter, it returns 0. If it is the todoAdapter, it returns 1. If doneAdapter is null, or the clicked adapter is some unrelated EventAdapter, it returns 1. An integration check against a real database should cover the toggle itself: finish an event from the to-do list, click its check in the done list, and confirm that event_finish_state is 0 for that id and that the event has moved back to the to-do list.

@@ -1,8 +1,9 @@
 /*
  * Runs the action chosen at construction when an event row is clicked, reaching the page through
- * the adapter's listener as HomeFragment and then its waitItemFragment. Marking an event finished
- * writes event_finish_state straight to the calendarevent table, then refills both adapters and
- * the empty state, so the row moves between lists at once. The dialog branches hand the event
+ * the adapter's listener as HomeFragment and then its waitItemFragment. The check action writes
+ * event_finish_state straight to the calendarevent table, marking an open event finished or, when
+ * the row sits in the done list, reopening a finished one. It then refills both adapters and the
+ * empty state, so the row moves between lists at once. The dialog branches hand the event
  * either to PermissionHelper with a TipTimeCallback or to WaitItemFragment.showEventDialog. The
  * editor branch starts CreateEventActivity with the event's extras.
  */
@@ -29,9 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler for an event row. kind picks the action: 0 marks the event finished, 1 and 2 open
- * dialogs, anything else opens the editor. Every branch casts the adapter's listener to
- * HomeFragment and does nothing when it is null.
+ * Click handler for an event row. kind picks the action: 0 marks the event finished, or reopens
+ * it when this listener belongs to the fragment's done adapter, 1 and 2 open dialogs, anything
+ * else opens the editor. Every branch casts the adapter's listener to HomeFragment and does
+ * nothing when it is null.
  */
 public final class TodoActionListener implements View.OnClickListener {
     /**
@@ -44,6 +46,15 @@
      * Every value other than 0, 1 and 2 falls through to the editor branch.
      */
     public final int kind;
+
+    /**
+     * Value of event_finish_state for an open event; the to-do list queries this value.
+     */
+    private static final int STATE_OPEN = 0;
+    /**
+     * Value of event_finish_state for a finished event; the done list queries this value.
+     */
+    private static final int STATE_FINISHED = 1;
 
     public TodoActionListener(EventAdapter eventAdapter, EventBean eventBean, int position, int kind) {
         this.kind = kind;
@@ -59,25 +70,30 @@
         // Each case ends in a return, so no branch runs into the next.
         switch (i) {
             case 0:
-                // mark the event as finished, then reload both event lists
+                // mark the event as finished, or reopen it when the row sits in the done list,
+                // then reload both event lists
                 HomeFragment homeFragment = (HomeFragment) eventAdapter.listener;
                 if (homeFragment != null) {
                     // waitItemFragment is used without a null check, so the HomeFragment must
                     // already hold it.
                     WaitItemFragment waitItemFragment = homeFragment.waitItemFragment;
+                    // The adapter that built this listener tells which list the row sits in, so
+                    // the same check button finishes an open event and reopens a finished one.
+                    int finishState = targetFinishState(eventAdapter, waitItemFragment);
                     if (eventBean != null) {
                         // Without a DAO or an event the update is skipped, but both lists are
                         // still reloaded below.
                         EventDao eventDao = waitItemFragment.eventDao;
                         if (eventDao != null) {
-                            // For an event with id 42 the update below sets event_finish_state to
-                            // 1 where id is '42'; whereArgs binds the id as a string to the
+                            // For an event with id 42 clicked in the to-do list the update below
+                            // sets event_finish_state to 1 where id is '42'; clicked in the done
+                            // list it sets 0. whereArgs binds the id as a string to the
                             // placeholder.
                             int id = eventBean.getId();
                             ContentValues contentValues = new ContentValues();
-                            // A state of 1 marks the event finished. The lists below query 0 for
-                            // open events and 1 for finished ones.
-                            contentValues.put("event_finish_state", (Integer) 1);
+                            // STATE_FINISHED marks the event finished and STATE_OPEN reopens it.
+                            // The lists below query the same two values.
+                            contentValues.put("event_finish_state", (Integer) finishState);
                             ((SQLiteDatabase) eventDao.secondary).update("calendarevent", contentValues, "id=?", new String[]{String.valueOf(id)});
                         }
                     }
@@ -87,13 +103,13 @@
                     ArrayList listQueryByFinishState = null;
                     if (eventAdapter2 != null) {
                         EventDao eventDao2 = waitItemFragment.eventDao;
-                        eventAdapter2.setEvents(eventDao2 != null ? eventDao2.queryByFinishState(0) : null);
+                        eventAdapter2.setEvents(eventDao2 != null ? eventDao2.queryByFinishState(STATE_OPEN) : null);
                     }
                     EventAdapter eventAdapter3 = waitItemFragment.doneAdapter;
                     if (eventAdapter3 != null) {
                         EventDao eventDao3 = waitItemFragment.eventDao;
                         if (eventDao3 != null) {
-                            listQueryByFinishState = eventDao3.queryByFinishState(1);
+                            listQueryByFinishState = eventDao3.queryByFinishState(STATE_FINISHED);
                         }
                         eventAdapter3.setEvents(listQueryByFinishState);
                     }
@@ -157,4 +173,17 @@
                 return;
         }
     }
+
+    /**
+     * Picks the finish state the check action writes. A row whose listener belongs to the
+     * fragment's done adapter is reopened; a row from the to-do list, or from any other adapter,
+     * is marked finished as before.
+     */
+    private static int targetFinishState(EventAdapter clicked, WaitItemFragment waitItemFragment) {
+        EventAdapter doneAdapter = waitItemFragment.doneAdapter;
+        if (doneAdapter != null && clicked == doneAdapter) {
+            return STATE_OPEN;
+        }
+        return STATE_FINISHED;
+    }
 }
